When the activity is recreated, for example after a screen rotation, it always comes back on the first tab. This happens even if the user was on a different tab a moment before. The tab selection is lost, so users must find their way back to where they were after every configuration change.

The selected tab should survive recreation. When the activity comes back, that tab should be highlighted in the tab bar and its content shown. It should be resumed exactly once, as a normal resume would do. A saved selection that no longer matches the tabs should be ignored.

The tab activity keeps the selected tab in a plain int field, `currentTab`, which starts at 0. When the activity is recreated, the field is fresh and `addTab` marks the first button selected and makes only the first tab's `ViewAnimator` visible. Nothing writes the selection into the instance state bundle or reads it back, so any tab other than the first is forgotten on rotation. The root managers and their controller stacks are rebuilt by the subclass, which in the dictionary activity happens by calling `addTab` in a loop with a new `TabRootManager` per index.

The natural fix is the standard pair of Activity callbacks. `onSaveInstanceState` stores `currentTab` under a key of its own. `onRestoreInstanceState` reads it back and shows that tab. The restore callback suits this well. It runs after `onCreate`, so every tab has been added by then, and it runs before `onResume`. Another option is to have subclasses pass the saved bundle into some setup method. That would push work onto every subclass, when the base class already owns `currentTab` and can handle it alone.

One trap is in `setCurrentTab`. It updates the button selection and the visibility of each `ViewAnimator`, and it also calls `onResume` on the chosen root manager. The activity's own `onResume` then resumes `tabRootManagers.get(currentTab)` again. Calling `setCurrentTab` from the restore callback would therefore resume the restored tab twice. So I split `setCurrentTab` into two parts. A private `showTab` sets `currentTab`, marks the buttons and switches visibility. `setCurrentTab` calls `showTab` and then resumes the tab as before. The restore path calls only `showTab`, and the `onResume` that follows resumes the restored tab exactly once. What `setCurrentTab` does for the dictionary activity's `setCurrentTab(0)` stays the same: same selection, same visibility, one `onResume`.

The restored index needs a bounds check. A subclass might add fewer tabs on one run than on another, and `showTab` given an index past the end would select no button and hide every `ViewAnimator`. The `onResume` after it would fail on an index past the end. So an index outside 0 up to the number of tabs leaves the selection alone. The read uses `currentTab` as its default, so a bundle saved without the key changes nothing. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. If there are no tabs at all, the bounds check skips `showTab`, so `tabWidget` being null is never touched.

Two examples. Suppose the activity has three tabs, the user picks the third, and rotates. Today the new activity shows tab 0 with the first button selected, and `onResume` resumes the first root manager. With the change, `onSaveInstanceState` stores 2. `onRestoreInstanceState` finds 2 within bounds, selects the third button and shows only its `ViewAnimator`. `onResume` then resumes the third root manager once. Now suppose a saved value of 5 and three tabs. The check fails, `currentTab` stays 0, and the activity behaves as it does today.

A subclass may select a tab itself later in its lifecycle, for instance the dictionary activity's `setCurrentTab(0)`, which probably belongs to a search action. That call still wins, since it comes after the restore. If a subclass calls it from `onCreate`, the restored value replaces it, which is the intended outcome after recreation.

Besides the two callbacks and the split of `setCurrentTab`, I need an import of `android.os.Bundle` and a private constant for the bundle key. The key is prefixed with the package name so it cannot clash with keys a subclass puts into the same bundle. The class comment gains one sentence saying the selected tab survives recreation, so subclass authors know they need not handle it.

A test should create the activity with several tabs, select a later one, and recreate the activity. It should then check that the matching button is selected, that only that tab's `ViewAnimator` is visible, and that the root manager is resumed exactly once. A second case should feed a bundle with an out-of-range index and expect the first tab to stay selected without an exception.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.SparseArray;
 import android.view.View;
@@ -18,9 +19,13 @@
  * An activity whose tabs each hold a stack of view controllers, one AbstractTabRootManager a tab.
  * Its layout gives the tab bar (android:id/tabs, a LinearLayout) and the tab content
  * (android:id/tabcontent, a FrameLayout). Back, preference changes, broadcast messages and
- * activity results are handed on to the controllers.
+ * activity results are handed on to the controllers. The selected tab survives recreation of the
+ * activity, e.g. after rotation.
  */
 public abstract class AbstractTabActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/** Key under which the selected tab is kept in the instance state. */
+	private static final String STATE_CURRENT_TAB = "com.custom.tab.currentTab";
+
 	private final List<AbstractTabRootManager> tabRootManagers = new ArrayList<AbstractTabRootManager>();
 	private final SparseArray<AbstractViewController> resultControllers = new SparseArray<AbstractViewController>();
 	private ViewGroup tabWidget;
@@ -56,12 +61,19 @@
 	}
 
 	public void setCurrentTab(int index) {
+		showTab(index);
+		tabRootManagers.get(index).onResume();
+	}
+
+	/**
+	 * Marks the tab's button selected and shows only its ViewAnimator, without resuming it.
+	 */
+	private void showTab(int index) {
 		currentTab = index;
 		for (int i = 0; i < tabRootManagers.size(); i++) {
 			tabWidget.getChildAt(i).setSelected(i == index);
 			tabRootManagers.get(i).getViewAnimator().setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
-		tabRootManagers.get(index).onResume();
 	}
 
 	public void hideTabWidget() {
@@ -118,6 +130,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Shows the tab that was selected before recreation. The tabs have been added in onCreate by now,
+	 * and the following onResume resumes the tab. A saved index beyond the tabs is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		if (index >= 0 && index < tabRootManagers.size()) {
+			showTab(index);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (!tabRootManagers.isEmpty()) {
